When a folder pick is in progress and the activity first receives a result that belongs to some other request, the pick is silently lost: the user chooses a folder, the picker closes, and nothing happens. An unrelated result should have no effect on a pending pick. The folder chosen afterwards must still get its lasting read access and reach the caller. A finished pick, whether a folder was chosen or the user cancelled, must still leave no listener behind on the activity.

The listener's onActivityResult does two things. If the result code is RESULT_OK and the request code is 2004, it takes the read grant and runs the callback. Then, outside that condition, it unregisters itself from the activity. The unregistration therefore happens for any result at all, including one that has nothing to do with the picker. The existing comments state this openly, so it was deliberate, but the reasoning behind it only holds if the next result the activity receives is always the picker's own.

That assumption is not safe. The listener is attached to the activity, not to one launch, so it sees whatever results the activity receives while it is registered. Suppose another launch answers first with request code 17 and RESULT_OK. Today the condition is false, the callback is skipped, and the listener unregisters. When the picker then answers with 2004 and RESULT_OK, this listener is gone, so no grant is taken and onFolderChoosed never executes. No exception is raised either, so the user just sees a choice that had no effect.

The cause is that one condition mixes two different questions: whether this result is ours, and whether the user actually picked something. I want to ask them separately. A foreign request code should make the method return at once, with the listener still registered. Only after that does the result code decide between running the callback and doing nothing, and in both of those cases the listener has had its answer and can go. With the same sequence, 17 returns early and changes nothing, then 2004 with RESULT_OK takes the grant, runs the callback and unregisters.

The tempting smaller step is to move the unregister call inside the existing condition. That would survive the foreign result, but it would break cancelling: 2004 with RESULT_CANCELED would no longer unregister, and the stale listener would fire its old callback on the next successful pick, alongside the new one. With the request code checked first, a cancelled pick still skips the callback and still unregisters, as it does now. I also considered a distinct request code for each launch, but the fault is in how a mismatch is treated, not in the number, so 2004 stays.

Waiting for a matching result does mean that the listener can live longer than before, so I checked that it has a way out. A started picker reports back under its own code even when the user backs out, and that ends the wait. If no picker exists, the ActivityNotFoundException branch already unregisters the listener, and that branch needs no change. Two picks pending at once would still share a code and both listeners would react to the first answer, exactly as they do now; I leave that alone.

Since the request code now decides whether the listener acts at all, the launch and the check must not drift apart. At present the number is written twice and a comment asks the reader to keep both in step. A mismatch would now leave the listener waiting forever, so I give the value one name used in both places. The comments that promise removal after the first result of any kind become false and have to be reworded. SelectFolderDialog calls startDirectoryPicker with an activity and a lambda, and that signature does not move.

A test should register through startDirectoryPicker on a fake activity and deliver results in order. The important case is 17 followed by 2004 with RESULT_OK and a tree URI: the callback runs once with that URI, and the listener is registered after the first result and gone after the second. A second case delivers 2004 with RESULT_CANCELED and expects no callback and no remaining listener.

@@ -2,8 +2,9 @@
  * Opens the system folder-tree picker and passes the picked tree URI to a callback. A one-shot
  * lifecycle listener is registered on the activity before the picker starts, because results only
  * arrive through that listener. On a successful result it takes a persistable read grant, so later
- * runs can still access the folder, and then calls the callback. The listener removes itself after
- * the first result it receives, and it is also removed right away if no picker app exists.
+ * runs can still access the folder, and then calls the callback. The listener ignores results that
+ * belong to other requests and removes itself once the picker has answered, be it with a folder or
+ * with a cancellation. It is also removed right away if no picker app exists.
  */
 package com.belnonex.hidrive.activity.settings.select_folder_dialog;
 
@@ -20,15 +21,18 @@
 
 class SelectFolderChooser {
 
+    // Identifies the picker's answer among all results the activity receives. The launch and the
+    // listener must use the same value, otherwise the listener would wait forever.
+    private static final int REQUEST_CODE_PICK_FOLDER = 2004;
+
     public static void startDirectoryPicker(BaseSpyableActivity activity, ParamAction<Uri> onFolderChoosed) {
         ActivityLifecycleListener listener = createActivityListener(activity,onFolderChoosed);
         try {
             activity.registerActivityLifecycleListener(listener);
-            // Request code 2004 must match the check in the listener. EXTRA_LOCAL_ONLY asks the
-            // picker to offer only local documents.
+            // EXTRA_LOCAL_ONLY asks the picker to offer only local documents.
             activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                     .setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                    .putExtra(Intent.EXTRA_LOCAL_ONLY, true), 2004);
+                    .putExtra(Intent.EXTRA_LOCAL_ONLY, true), REQUEST_CODE_PICK_FOLDER);
         } catch (ActivityNotFoundException ex) {
             // No picker activity exists, so no result will ever come; the listener is dropped so
             // it does not linger on the activity.
@@ -43,15 +47,19 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // A cancelled pick, or a result for another request code, skips the callback but
-                // still falls through to unregistration.
-                if (resultCode == Activity.RESULT_OK && requestCode == 2004) {
+                // A result for another request says nothing about the pick, so the listener stays
+                // registered and keeps waiting for the picker's own answer.
+                if (requestCode != REQUEST_CODE_PICK_FOLDER) {
+                    return;
+                }
+                // A cancelled pick skips the callback but still falls through to unregistration.
+                if (resultCode == Activity.RESULT_OK) {
                     Uri treeUri = data.getData();
                     activity.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     onFolderChoosed.execute(treeUri);
                 }
-                // Runs for every result delivered to this listener, whatever the code, so each
-                // picker launch registers exactly one listener.
+                // The picker has answered, and each launch registers its own listener, so this one
+                // is no longer needed.
                 activity.unregisterActivityLifecycleListener(this);
             }
         };
